Tapping the delete icon on a prescription row removes the entry at once and for good. The screen that owns the list is not told that anything was deleted, and the removed entry is not kept, so a mistaken tap means typing the whole prescription in again.

The owning screen should be able to learn which prescription was just deleted and, if the user changes their mind, put that most recent one back where it was in the list. Remembering one deletion is enough. Screens that do not ask for this should keep working exactly as they do today.

The deletion path is short. `removeItem` returns early for `RecyclerView.NO_POSITION`, and otherwise calls `prescriptionList.removeAt(adapterPosition)`, `notifyItemRemoved` and `notifyDataSetChanged`. `removeAt` returns the removed element, but the present code ignores that result. From then on the adapter has no reference to the entry and no record of its index.

The adapter also tells nobody. `AddPrescriptionListAdapter` takes no constructor arguments, and `removeItem` is private, so the only way for a host to notice a deletion is to observe the adapter's data or compare `prescriptionList` before and after. Neither gives it the deleted item conveniently. `AddPrescriptionListFragment` creates the adapter with `AddPrescriptionListAdapter()` and fills it through `addNewItem`, so it has no hook on which to hang an undo prompt.

Two things are therefore needed: a notification that carries the removed item, and an operation that puts the item back. For the notification I add a constructor parameter, `onItemRemoved`, whose default is an empty lambda. Both holder classes already receive their delete callback as a constructor argument, so this follows the way the file passes behaviour around. Because of the default, the fragment's `AddPrescriptionListAdapter()` call still compiles, and nothing extra happens for it on a delete.

For putting the item back, one option is to give the host both the item and its position and let it insert into `prescriptionList` itself, since that list is public. I reject that, because the file's header warns that direct edits of the list skip the notify calls, and an undo feature should not push callers towards that trap. Calling `addNewItem` with the old item is no answer either: it always appends, so an entry deleted from the middle would come back at the end. The adapter knows the index at the moment of removal, so it should remember it and expose one method, `restoreLastRemoved`.

The state to remember is an index and an item. The standard library's `IndexedValue` holds exactly that pair with readable property names, so I use a nullable `IndexedValue<AddPrescriptionItem>` rather than declare a small class or keep two fields in step. `restoreLastRemoved` clears the field before inserting, so a second call finds null, returns false and cannot duplicate the row. The Boolean result lets a host tell a real restore from a call that had nothing to do.

Take a list of three entries A, B and C, and a delete tap on B at position 1. Under the present lines the list becomes A, C, and B is unreachable through the adapter. Under the new lines the list also becomes A, C, but `lastRemoved` holds index 1 with B, and `onItemRemoved` receives B. A following `restoreLastRemoved` inserts B at index 1, calls `notifyItemInserted(1)` and returns true, so the order is A, B, C again.

The list can change between the deletion and the restore. If C is deleted from position 2 and D is then added through `addNewItem`, the list is A, B, D, and restoring puts C at index 2, which gives A, B, C, D. That is the order the user would have had without the mistaken tap. If a second row is deleted first, the newer deletion replaces the older one, and only the newer can be undone. I accept that limit, because an undo prompt normally concerns the last action, and the KDoc states it.

The remembered index could only become too large if something shortens `prescriptionList` directly, which its visibility allows. Suppose index 2 is remembered and outside code then clears the list: a plain `add(2, item)` on an empty list would throw `IndexOutOfBoundsException`. Capping the index with `coerceAtMost(prescriptionList.size)` gives 0 here, and the item simply lands at the end of whatever remains. Direct edits do not touch `lastRemoved`, so they neither trigger the callback nor become undoable.

The order of steps inside `removeItem` matters. I call `onItemRemoved` last, after the list, the remembered value and both notifications are settled. A host may then call `restoreLastRemoved` straight from the callback and still find a consistent adapter. The early return for `NO_POSITION` stays ahead of all this, so an ignored tap reports nothing and leaves an earlier remembered deletion intact. In the restore method I issue the same pair of notifications that `addNewItem` uses, so that a restored row is refreshed in the same way as an added one.

Tests should pin down the restored order for a middle and a last position, and the false result both before any deletion and on a second restore. They should also cover a restore after the list has been cleared directly, and check that the callback fires once with the right item. `removeItem` is private, so these tests probably have to go through a click on a holder's delete icon. The header comment should mention the new path as well, because it summarises how items enter and leave the list.

@@ -3,8 +3,10 @@
  * new prescriptions and one for transfers. getItemViewType maps each item's subtype to a view-type
  * constant, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts both
  * holder and item to that subtype before binding. Items are appended through addNewItem, and
- * tapping a row's delete icon passes that row's adapter position back to removeItem. The list is
- * public and mutable, so code that edits it directly skips the notify calls.
+ * tapping a row's delete icon passes that row's adapter position back to removeItem. The latest
+ * item deleted that way is reported through onItemRemoved and can be put back with
+ * restoreLastRemoved. The list is public and mutable, so code that edits it directly skips the
+ * notify calls, and its removals are neither reported nor restorable.
  */
 package com.taltelin.mobile.pharmacy.newaddprescription.ui.prescriptionlist
 
@@ -19,19 +21,50 @@
 
 /**
  * Adapter for the prescription recycler view.
+ *
+ * @param onItemRemoved called with the deleted item after a delete tap has taken it out of the
+ * list. A host that offers an undo can call [restoreLastRemoved] from the callback or later. The
+ * default does nothing.
  */
-class AddPrescriptionListAdapter :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AddPrescriptionListAdapter(
+    private val onItemRemoved: (AddPrescriptionItem) -> Unit = {}
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Backing list in display order, so each index equals the adapter position of its row.
      */
     val prescriptionList = mutableListOf<AddPrescriptionItem>()
+
+    /**
+     * The item most recently deleted by a tap, with the position it had, or null when there is
+     * nothing to restore.
+     */
+    private var lastRemoved: IndexedValue<AddPrescriptionItem>? = null
+
     fun addNewItem(item: AddPrescriptionItem) {
         prescriptionList.add(item)
         // lastIndex is read after the add, so it is the new item's position; a list growing from 2
         // to 3 items reports index 2. A full refresh that rebinds every visible row follows.
         notifyItemInserted(prescriptionList.lastIndex)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the item most recently deleted by a tap back at the position it was deleted from.
+     * Only one deletion is remembered, so a newer one replaces an older one, and each deletion can
+     * be restored once.
+     *
+     * @return true if an item was put back, false if there was nothing to restore.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+        // Direct edits of prescriptionList can leave it shorter than the remembered position, so
+        // the index is capped at the end of the list.
+        val position = removed.index.coerceAtMost(prescriptionList.size)
+        prescriptionList.add(position, removed.value)
+        notifyItemInserted(position)
+        notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -143,9 +176,12 @@
         if (adapterPosition == RecyclerView.NO_POSITION) return
         // removeAt shifts later items down by one; removing index 1 from three items moves the old
         // index 2 to index 1. Their holders then read the new positions on the next tap.
-        prescriptionList.removeAt(adapterPosition)
+        val removedItem = prescriptionList.removeAt(adapterPosition)
+        lastRemoved = IndexedValue(adapterPosition, removedItem)
         notifyItemRemoved(adapterPosition)
         notifyDataSetChanged()
+        // Reported last, so the host may call restoreLastRemoved from inside the callback.
+        onItemRemoved(removedItem)
     }
 
     companion object {
